The device key is meant to stay the same for a device, but the copy in the external storage file is unreliable. If the key was first saved without storage permission, the file is never filled in afterwards, even once permission is granted. If only write permission is granted, an existing file is ignored and then overwritten with a new key. Either way a reinstall can give the device a new identity. Later runs should bring the file into line with the key in use, replacing any different one, and write permission alone should be enough to recover a stored key.

The key has two stores: shared preferences, and a file on external storage. Preferences normally go away when the app is uninstalled, so the file is the one that can carry a key over to a new installation. It needs a storage permission, which is probably why it is kept outside the app's own directories. If the file is missing or wrong, a reinstall has nothing to recover the key from.

The first problem is in the preferences branch. When `getString2` returns something, the code assigns `key` and returns at once. The file is written only in the telephony and generated branches, and only if write permission is held at that moment. Those branches run while preferences are still empty, which is typically the very first launch, when the user may not have been asked for storage yet. After that the preferences branch wins every time, so a permission granted later never has any effect on the file.

Take a first run without storage permission or phone permission. The code generates a key, say K2, stores it in preferences and skips the file. The user then grants both storage permissions and restarts the app. Today the second run reads K2 from preferences and returns it, and the file stays absent. After a reinstall preferences are empty, the file read gives nothing, and a freshly generated key takes K2's place. With the new lines the second run also calls `updateFile`, which finds no matching copy and writes K2. The reinstalled app then reads K2 back, provided it has storage access when it first resolves the key.

The second problem is the gate in front of the file read. It asks for `READ_EXTERNAL_STORAGE` only. On Android, write access to external storage includes read access, but since Android 8 a runtime grant covers just the permission that was requested. An app that has asked only for write permission can therefore read the file while the check for read permission still says no.

That case is worse than a missed read. Suppose preferences are empty, the file holds K1, and only write permission is granted, with no phone permission. The present gate is false, so K1 is never looked at. The code goes on to `generateKey`, gets some K3, and because write permission is held it overwrites K1 with K3. The only surviving copy is destroyed by the code that should have used it. With the gate accepting either permission, K1 is read, put into preferences and returned.

I want one rule for the file: whenever a resolution is allowed to write it, it ends up holding the key being returned. That suits a single helper called from the preferences, telephony and generated branches. The branch that reads from the file needs no call, because the key it returns has just come from there. Repeating the permission check and the write in a third place would work, but the comparison I need would then either be copied as well or be missing somewhere.

The comparison exists because the preferences branch runs on every start of the process, unlike the other two. Writing blindly would mean rewriting external storage on every launch for no gain. So the helper reads the file first and returns if the content already equals the key. In the telephony and generated branches this costs one extra small read during a resolution that normally happens once per installation, which I accept for the sake of a single path.

When the file holds a different key, there is a choice to make. This happens if K1 is left from an earlier installation, the app is reinstalled without storage permission, and K2 is generated before the permission arrives. Preferences win today, and I keep that: K2 has already been handed out, and switching back would change the identity in the middle of an installation. The file should then follow and become K2, otherwise the next reinstall would jump back to K1. Filling only an empty file would leave that case broken.

One thing to check is whether several apps share that file. If they do, each would put its own key there whenever it resolves one. None of them would change the key it already uses, since preferences come first, but the file would end up with whichever app ran last. The existing write calls already overwrite without looking, so this is an extension of current behaviour, not a new kind of it.

I also considered refreshing the file when the permission is granted in the middle of a run. `get` returns the cached `key` directly, and it is used to fill the `deviceKey` entry of a request parameter map, so it is probably called often. Checking permissions on each of those calls is too much for a case that the next start repairs. I leave the fast path alone and state the consequence in the comment on the field, since it is not obvious from the code.

Some devices will hold the permission and still refuse the write, for example under newer storage rules. The helper calls `FileUtils` exactly as the present code does, so I rely on it coping with an unreadable or unwritable file as it must already do on a first run. The difference is that such a write is now attempted once per process instead of only when a key is first stored. It is worth checking that `writeTextFileOverwrite` swallows its I/O failures, because the call now also runs when the key is already known.

The storage name `device_key`, the content of the file and the order of the sources all stay as they are, so saved keys remain valid. The only caller-visible difference in the returned value is the write-only case, where a stored key now comes back in place of a telephony id or a new generated one.

Tests should pin down four situations. With a key in preferences, write permission and no file, the file must receive that key. With a different key in the file, the result must be the preferences key and the file must be replaced. With matching content there must be no write at all. With empty preferences, a filled file and write permission only, the file's key must be returned and the file left untouched. The static `key` has to be reset between cases, or every case after the first will only see the cached value.

@@ -4,7 +4,9 @@
  * "device_key" storage name: shared preferences, a file needing external storage permission, the
  * telephony device id, and finally a generated UUID-shaped string. The generated key mixes device
  * properties with the current time, so it is unique per first generation rather than reproducible
- * from the device alone.
+ * from the device alone. The file is the copy that can outlive an installation, so it is kept equal
+ * to the key in use: every resolution that is allowed to write it fills in a missing copy and
+ * replaces a different one, also when the key was stored by an earlier run without permission.
  */
 package com.alsaria.android.foundation.network;
 
@@ -27,7 +29,9 @@
  */
 public final class DeviceKeyProvider {
     /**
-     * Non-empty once resolved; get then returns it without locking.
+     * Non-empty once resolved; get then returns it without locking. The file is therefore looked at
+     * only while resolving, and a storage permission granted after that takes effect on the next
+     * run.
      */
     private static String key = null;
 
@@ -54,11 +58,16 @@
 
             String udid = SharedPrefsUtil.getString2(context, "device_key");
             if (!StringUtils.isEmpty(udid)) {
+                // The run that stored this key may not have been allowed to write the file, or the
+                // file may still hold the key of an earlier installation.
+                updateFile(context, udid);
                 key = udid;
                 return key;
             }
 
-            if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Has to come before any branch that writes the file, so that a stored key is recovered
+            // and not overwritten.
+            if (canReadFile(context)) {
                 udid = FileUtils.readTextFile(context, "device_key");
                 if (!StringUtils.isEmpty(udid)) {
                     SharedPrefsUtil.putString(context, "device_key", udid);
@@ -74,9 +83,7 @@
                 // generation.
                 if (!StringUtils.isEmpty(udid) && !udid.contains("0000000000000")) {
                     SharedPrefsUtil.putString(context, "device_key", udid);
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        FileUtils.writeTextFileOverwrite(context, "device_key", udid);
-                    }
+                    updateFile(context, udid);
 
                     key = udid;
                     return key;
@@ -85,13 +92,46 @@
 
             udid = generateKey();
             SharedPrefsUtil.putString(context, "device_key", udid);
-            if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                FileUtils.writeTextFileOverwrite(context, "device_key", udid);
-            }
+            updateFile(context, udid);
 
             key = udid;
             return key;
         }
+    }
+
+    /**
+     * Write access to external storage includes read access, but the check for the read permission
+     * can still fail when only the write permission was requested, so either one is enough.
+     * @param context 上下文
+     * @return 可以读取设备号文件时返回 true
+     */
+    private static boolean canReadFile(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || canWriteFile(context);
+    }
+
+    private static boolean canWriteFile(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes the file hold the given key if writing is permitted; does nothing otherwise.
+     * @param context 上下文
+     * @param udid 当前使用的设备号
+     */
+    private static void updateFile(Context context, String udid) {
+        if (!canWriteFile(context)) {
+            return;
+        }
+
+        // This runs once per process even when the key is long known, so an up-to-date file is left
+        // alone.
+        String stored = FileUtils.readTextFile(context, "device_key");
+        if (udid.equals(stored)) {
+            return;
+        }
+
+        FileUtils.writeTextFileOverwrite(context, "device_key", udid);
     }
 
     private static String generateKey() {
